The timed fill/drain on the progress indicator runs with no end. It keeps stepping until the value is clamped at 0 or at the maximum, and then it keeps ticking. Each tick still reports an unchanged value to the listener. A game that wants a bar to refill only up to a certain point, or to drain to a chosen level and then react, has to watch the listener and cancel the timer by hand. That also tends to overshoot by one step. I would like to start a timed change that stops exactly at a chosen value, runs an optional action once when it gets there, and removes itself. I would also like callers to be able to ask whether a timed change is still active or paused.

Today `setChangingRate(diff, interval)` removes any earlier timer and registers a repeating `TimerHandler` on the entity. Unless `changeTimerPaused` is set, each tick calls `changeProgress(diff)`. `changeProgress` goes through `setProgress`, which clamps the value to [0, maxProgress], redraws, and always calls `onProgressChanged` with the clamped value, even when nothing changed. Nothing stops the timer except an explicit `disableChangingRate()`.

That has two effects that matter in practice. First, once a drain reaches 0 or a fill reaches maxProgress, the timer keeps ticking and the listener keeps hearing the same value. A drain set up as `setChangingRate(getExtraGameProgressLossPerSecond() / 10, 0.1f)`, which is how the bomber and marmots games drive their extra bars, would report 0 ten times a second forever after emptying. Second, there is no way to say "fill to 50 and stop". A caller has to watch `onProgressChanged`, compare against its target and call `disableChangingRate()`. By then the value may already have gone past the target by up to one step.

The wanted behaviour belongs in this class, because only this class knows the step, the current value and the lock they are read under. I am adding an overload `setChangingRate(diff, interval, limit, onLimitReached)`. Its timer moves the progress towards `limit`. The last step is shortened so the value lands exactly on the limit. Then the timer removes itself and the optional `Runnable` runs once. The existing two-argument method keeps its exact behaviour. Both public methods delegate to one private starter, so the disable-then-register sequence and the pause check stay in one place.

I considered a smaller alternative: skip a tick when the value is already clamped at 0 or max, so the repeated notifications stop. That would change what every current caller receives, and it still gives no way to stop at an arbitrary value or to learn that the target was reached. Adding a method to `onProgressChangedListener` for "limit reached" was also possible. But several games implement that interface anonymously, and a new abstract method would break all of them. A plain `Runnable` passed with the call is local to the one rate that needs it.

The step logic goes into a synchronized helper, `stepTowardsLimit`. The read of `progress` and the write in `setProgress` then happen under the same lock, just as `changeProgress` does today. The re-entrant lock makes the nested `setProgress` call fine. The helper first clamps the limit to [0, maxProgress]. This happens on every tick, because `setMaxProgress` may be called while the timer runs and the limit should follow it. A limit of 150 with max 100 therefore means "fill to 100". If the value is already at or past the target in the direction of `diff`, the helper changes nothing and reports the limit as reached. If `progress + diff` would reach or cross the target, it calls `setProgress(target)` directly instead of adding the shortened remainder. Adding `target - progress` in float arithmetic might land a hair short and leave the timer crawling. Otherwise it adds the full `diff` as before.

The direction comes from the sign of `diff`, and zero counts as upward. With `diff` of 0 and the value below the limit, the timer never finishes, just as an unlimited zero rate never changes anything. That is consistent, and I document it rather than special-case it. Starting a rate whose limit is already behind the current value is an important case. For example, progress is 80, the limit is 50 and `diff` is +1. The first tick must not pull the value back down to 50. The "already reached" check comes first for this reason: it ends the timer and runs the callback without touching the value.

After a step that reaches the limit, the callback disables the timer and runs `onLimitReached`. That happens outside the synchronized helper, so the action can freely call back into the indicator. I guard it with `changeTimerHandler == pTimerHandler`. The final `setProgress` notifies the listener, and a listener may well react to `onProgressFilled` by calling `disableChangingRate()` or by starting a new rate. In the first case the rate was cancelled, and the reached-action should not fire. In the second case, removing "the current timer" would kill the new one. Listeners can already remove the timer from inside a tick today, so unregistering from within the timer's own callback is something the engine probably already tolerates.

Pausing keeps working the same way for both kinds of rate. The pause check stays at the top of the callback with its comment, so a paused limited rate simply skips ticks and resumes on the same schedule. The captured `diff`, `limit` and callback are final locals of the starter. A replaced timer therefore never mixes its parameters with the new one.

Two small queries round this out. `isChangingRateEnabled()` tells a caller whether a timer is still registered, which after a limited rate means whether the limit has been reached or the rate cancelled. `isChangingRatePaused()` mirrors the existing setter. Both only read existing fields. The class header comment gets a clause about the self-stopping variant, so it still describes the class accurately.

Here is an example. Progress is 40 with max 100, and `setChangingRate(3, 0.1f, 50, r)` is called. Ticks take the value to 43, 46 and 49. On the next tick 49 + 3 = 52 would cross 50, so the value is set to exactly 50. The listener hears 50, the timer is unregistered and `r` runs once. Under the present two-argument call the value goes on to 52, 55 and so on up to 100, fires `onProgressFilled` there, and then reports 100 every tick. For a drain, `setChangingRate(-0.5f, 0.1f, 0, r)` starting at 1.2 gives 0.7 and 0.2. The next step would reach -0.3, so the value is set to 0, the timer stops and `r` runs, with no stream of repeated zeros afterwards.

Nothing visible to existing callers changes. The two-argument `setChangingRate`, `setChangingRatePaused`, `disableChangingRate`, `changeProgress` and the listener contract keep their behaviour.

A test should pin down the following. The value lands exactly on the limit, not past it. The callback runs once, and the timer is no longer enabled afterwards. A limit above maxProgress stops at maxProgress. A limit already passed leaves the value untouched and still finishes. Pausing suspends a limited rate without ending it. A listener that calls `disableChangingRate()` on the final step suppresses the callback. The existing pause and disable tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps a progress value clamped to [0, maxProgress] and passes the normalised fraction to an
  * IProgressEntity to draw. It reports every change, and the first time the maximum is reached, to
  * an optional listener. A timer registered on the entity can change the value by a fixed step at a
- * fixed interval, and that timer can be paused or removed.
+ * fixed interval, and that timer can be paused or removed. The timer can also be given a limit, at
+ * which it stops by itself and optionally runs an action once.
  */
 package com.mobile.bizo.fiszki;
 
@@ -74,21 +75,69 @@
 	 * added to the progress, and a negative diff drains it.
 	 */
 	public void setChangingRate(final float diff, final float interval) {
+		startChangingRate(diff, interval, false, 0, null);
+	}
+
+	/**
+	 * Like {@link #setChangingRate(float, float)}, but the progress stops at limit instead of
+	 * running on to 0 or maxProgress. A positive (or zero) diff moves up to limit, a negative diff
+	 * moves down to it. The last step is shortened so that limit is hit exactly, then the timer is
+	 * removed and onLimitReached, if not null, is run once. The limit is clamped to
+	 * [0, maxProgress] on every tick, so it follows later setMaxProgress calls. If the progress is
+	 * already at or past limit, it is left as it is and the timer finishes on its first tick.
+	 */
+	public void setChangingRate(final float diff, final float interval, final float limit,
+			final Runnable onLimitReached) {
+		startChangingRate(diff, interval, true, limit, onLimitReached);
+	}
+
+	private void startChangingRate(final float diff, final float interval, final boolean limited,
+			final float limit, final Runnable onLimitReached) {
 		disableChangingRate();
 		changeTimerHandler = new TimerHandler(interval, true, new ITimerCallback() {
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				// Pausing skips ticks without unregistering the timer, so resuming keeps the same
 				// schedule.
-				if (!changeTimerPaused) {
+				if (changeTimerPaused) {
+					return;
+				}
+				if (!limited) {
 					changeProgress(diff);
+					return;
+				}
+				// A listener may have disabled or replaced this timer during the last step; then
+				// the newer state wins and the action is not run.
+				if (stepTowardsLimit(diff, limit) && changeTimerHandler == pTimerHandler) {
+					disableChangingRate();
+					if (onLimitReached != null) {
+						onLimitReached.run();
+					}
 				}
 			}
 		});
 		progressEntity.registerUpdateHandler(changeTimerHandler);
 	}
 
+	/** Moves the progress by diff without passing limit. Returns true once limit is reached. */
+	private synchronized boolean stepTowardsLimit(float diff, float limit) {
+		float target = Math.max(0, Math.min(maxProgress, limit));
+		if (diff >= 0 ? progress >= target : progress <= target) {
+			return true;
+		}
+		if (diff >= 0 ? progress + diff >= target : progress + diff <= target) {
+			setProgress(target);
+			return true;
+		}
+		setProgress(progress + diff);
+		return false;
+	}
+
 	public void setChangingRatePaused(boolean paused) {
 		changeTimerPaused = paused;
+	}
+
+	public boolean isChangingRatePaused() {
+		return changeTimerPaused;
 	}
 
 	public void disableChangingRate() {
@@ -98,6 +147,11 @@
 		}
 	}
 	
+	/** False once the timer was disabled or, for a limited rate, once its limit was reached. */
+	public boolean isChangingRateEnabled() {
+		return changeTimerHandler != null;
+	}
+
 	public void setOnProgressChangedListener(onProgressChangedListener listener) {
 		this.progressChangedListener = listener;
 	}
